The sounds screen always goes back to the first sound of the category when its view is rebuilt, for example after opening another screen and returning. Someone partway through a long category loses their place. Returning to the same category should show the sound they left; a different category should still start at the first.

The observer on selectedCategory is bound to viewLifecycleOwner, so each recreated view registers a fresh one, and LiveData hands it the value it already holds. The callback answers every delivery with selectItem(0), whether the category has really changed or is just being delivered again. The fragment object itself normally outlives its view on the back stack, so currentPosition still holds the old index at that moment and is simply overwritten. What is missing is a way to tell a new category from one that was already on screen.

I want to remember the last category the observer handled, in a field beside currentPosition, and keep the position only when the delivered one equals it. Looking up the view model's current sound in the list would be an alternative, but that model is probably shared with other screens, so a sound chosen elsewhere could decide where this one opens. The field can be typed Any?, since it is only compared. Order matters too: the callback moves the pager before it fills the adapter. That is harmless for index 0, but ViewPager2 ignores setCurrentItem while its adapter is empty, and the adapter is created again in initViews. The items therefore have to go in before the selection.

Take a category of five sounds left at index 3. Today the rebuilt view calls selectItem(0) and shows the first sound; with the change it calls selectItem(3) after the five items are in the adapter. If a different category arrives instead, both versions select 0. I also check that currentPosition lies within the delivered list, so an index of 3 against a list that now has two entries falls back to 0.

One consequence is that picking the same category again also keeps the place, which fits the request. A newly created fragment has no remembered category and still starts at 0, so recreating the whole activity is not covered. The selector's click action calls selectItem(index), and that signature stays as it is. A test should pin the same category across a recreated view, a changed category, and a remembered index that no longer fits, checking the pager's page as well as the index.

@@ -60,6 +60,11 @@
      */
     private var currentPosition = 0
     /**
+     * Category last delivered to the observer in initData. It outlives the view, so a recreated
+     * view can tell a category it already showed from a new one. Only ever compared.
+     */
+    private var shownCategory: Any? = null
+    /**
      * Created in initViews. The category observer uses a safe call, so it does nothing while this
      * is still null.
      */
@@ -125,10 +130,15 @@
     override fun initData() {
         with(viewModel.selectedCategory) {
             // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
-            // Every new category resets the selection to index 0.
+            // A new category starts at index 0. The same one, delivered again to a recreated view,
+            // keeps the position it was left at.
             observe(viewLifecycleOwner) {
-                selectItem(0)
+                val keepPosition = it == shownCategory &&
+                    currentPosition in it.itemsCategory.orEmpty().indices
+                shownCategory = it
+                // The pager ignores a position while its adapter is empty, so the items go first.
                 adapter?.airHorns = it.itemsCategory
+                selectItem(if (keepPosition) currentPosition else 0)
             }
         }
     }
